The chat settings tests only check that the save period and the screenshot notice can be switched on once, on a page that stays open. Nothing shows that a reopened settings page still displays the chosen period. Nothing shows that it knows the notice is on, or that the notice can be switched off again on the server. A page that always opened with defaults, or a switch that could only ever send "on", would pass today. Add coverage for reopening the page and for turning the notice back off.

Today `savePeriodScreenshotNoticeRemarkAndReport` opens the settings page and clicks `msg_save_days_rl`. It waits for "1周" in the dialog, taps it, and waits until `FriendDao` reports a `chatRecordTimeOut` of 7. Then it checks that the label reads "1周" and that the server's relation, read through `relation`, also holds 7. After that it taps `sb_sreenshot_notice` once and polls until the relation's `screenShotNotice` is 1. All of this happens on one `PersonSettingActivity` instance that is never closed between steps.

That leaves two gaps, and both come from what the page must do beyond reacting to a tap. First, the page must build its state from stored data when it opens. The label for the save period and the position of the screenshot switch are probably filled in from the friend record or the server's relation during creation. No test opens the page a second time, so a page that always showed the default period and an off switch would still pass. Second, the switch must work in both directions. The only tap the tests make goes from off to on. A handler that always sent 1, or a switch that lost track of its state, would go unnoticed.

I want a fourth test. It sets the period to one week and turns the notice on, as the existing test does. Then it closes the page and builds it again from the same intent. It checks that the reopened page shows "1周" without the dialog being touched, and that the local record and the server still hold 7 and 1. Then it taps the switch on the reopened page and waits for the server to hold 0. A tap only sends 0 if the page restored the switch as on, so that one wait covers both restoring the switch and switching it off. A further tap then waits for 1 again, so the switch also keeps track of its own state after a change.

For the rebuild I follow the background test, which already reopens the page with `Robolectric.buildActivity(PersonSettingActivity.class, settings.getIntent()).setup()`. That test does not wait for the other user's profile afterwards. For the settings test I do want that wait, because the label and switch are probably filled in only after the profile and relation arrive. `openSettings` already waits on `checkbox_center_sex` having text. So I add a small `reopenSettings` next to it that builds from the old controller's intent and does the same wait. I leave the background test as it is, since its reopening is not about restored state and changing it would blur the purpose.

The new test would otherwise repeat two blocks from the first test almost word for word. One is the dialog dance for the save period: click, wait for the option, tap it, wait for the local days. The other is the try/catch lambda that polls the server's relation, which has to wrap the checked exception from `relation`. The new test needs the relation poll three times, for 1, 0 and 1. So I pull both into helpers, `chooseSavePeriod(s, page, label, days)` and `awaitRelation(s, field, value, what)`, and use them in the existing test as well. The existing test keeps exactly the same steps, waits and messages: "the save periods", "the save period" and "the screenshot notice on the server". Only the wrapping changes. The comment that explains the `AssertionError` wrapping moves into `awaitRelation`, where the try/catch now lives. The comment about waiting for the dialog's options moves into `chooseSavePeriod`. The comment about 7 being checked on the server "below" stays at the call site, where it is still true.

`chooseSavePeriod` captures `label` and `days` in lambdas. They are parameters that are never reassigned, so they are effectively final. `ImTestKit.await` is called without a `throws` clause in `openSettings`, so it throws no checked exception. I am not sure about `ImTestKit.tap`, because so far it has only been called from test methods declared `throws Exception`. So `chooseSavePeriod` declares `throws Exception` too, which costs nothing since every caller already declares it.

One detail in the assertions: the existing code compares `getChatRecordTimeOut() == 7` and never uses `assertEquals` on it. I do not know whether it returns an `int`, a `long` or a boxed type. `assertEquals(7, boxedLong)` would fail on type alone, so I keep the `== 7` comparison inside `assertTrue`. For the server side I keep the existing `getDoubleValue("chatRecordTimeOut")` with a delta of 0, which accepts either an integer or a decimal from the server. For `screenShotNotice` I use `getIntValue`, as the existing wait does.

Here is one example that separates the old coverage from the new. Suppose the page's creation ignored the stored period and always showed its default label. Under the present tests, the period is chosen on the live page and the label is set by the dialog's callback, so "1周" appears and everything passes. Under the new test, the rebuilt page would show the default instead of "1周", and the wait for "the stored save period" would fail. A second example: suppose the switch always posted `screenShotNotice` = 1. The present tests only ever expect 1 and pass. The new test taps the reopened page's switch and waits for 0, which never arrives, so it fails on "the screenshot notice switched off".

I do not add any period other than "1周", because it is the only label the present lines name. Guessing other labels or their day counts would tie the test to text I cannot confirm. I also do not check the switch's own checked state. Its widget type is not something these lines use, and the server's value after a tap shows what the switch believed more reliably anyway.

Cleanup follows the file's habit: each controller gets `pause().stop().destroy()`. The first settings controller is destroyed before the page is rebuilt, as the background test does with `settings` before `again`. Its intent is still available from the controller afterwards, as that test shows. Everything runs inside a `ChatScene` try-with-resources, like the other tests.

The file's opening comment lists the tests and calls the search test "the third". With a new test that count becomes wrong. I rewrite that part so it mentions the reopening test and calls the search test the last one. The short doc above the class gets a matching phrase about settings kept across reopening.

What the new test pins down is this. The period label is restored on reopen. The local days and the server's relation are not disturbed by opening the page again. The restored switch is on. A tap from the restored state sends 0. A further tap sends 1 again. The existing test keeps its full path unchanged, including the remark and report steps. No check is dropped or loosened, since the helpers wait on exactly the conditions the inline code waited on.

@@ -3,8 +3,10 @@
  * screens it starts. openSettings waits for the page and for the other user's profile to load.
  * relation reads the server's side of the friendship through the user/get/url call, so local state
  * can be compared with the server. One test sets the save period, screenshot notice and remark
- * name and starts a report. Another downloads and applies a chat background, then clears it. The
- * third searches for pictures, files and links after the friend sends a picture and a file. Each
+ * name and starts a report. Another checks that the save period and screenshot notice are still
+ * shown when the page is opened again, and that the notice can then be switched off and on again.
+ * Another downloads and applies a chat background, then clears it. The last searches for
+ * pictures, files and links after the friend sends a picture and a file. Each
  * page started for a result is its own controller, so its result is forwarded by hand with
  * receiveResult.
  */
@@ -48,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The chat's settings page (I19), the chat background (I20) and the search for pictures and files (I21) opened from it. */
+/**
+ * The chat's settings page (I19), with its settings kept across reopening, the chat background (I20) and the search for
+ * pictures and files (I21) opened from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSettingActivityTest {
 
@@ -66,6 +71,17 @@
         return settings;
     }
 
+    /** Builds the settings page again from the intent that started it, as when it is opened a second time. */
+    private static ActivityController<PersonSettingActivity> reopenSettings(ActivityController<PersonSettingActivity> settings) {
+        ActivityController<PersonSettingActivity> again = Robolectric.buildActivity(PersonSettingActivity.class,
+                settings.getIntent()).setup();
+        // As in openSettings, the stored settings are only trusted once the other user's profile
+        // has loaded.
+        ImTestKit.await(() -> ((TextView) again.get().findViewById(R.id.checkbox_center_sex)).getText().length() > 0,
+                "the other user's profile");
+        return again;
+    }
+
     /** The relation to the other user as the server keeps it (USER_GET_URL's "friends"). */
     private static JSONObject relation(ChatScene s) throws Exception {
         // The call returns JSON text; data.friends holds the relation fields read below, such as
@@ -74,21 +90,38 @@
                 .getJSONObject("data").getJSONObject("friends");
     }
 
+    /** Waits until the server's relation holds the given whole-number value for a field. */
+    private static void awaitRelation(ChatScene s, String field, int value, String what) {
+        ImTestKit.await(() -> {
+            try {
+                // relation throws a checked Exception, which the await lambda cannot throw, so
+                // it is wrapped to end the test with the cause attached.
+                return relation(s).getIntValue(field) == value;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, what);
+    }
+
+    /** Chooses a save period in the page's dialog and waits until the local friend record holds its days. */
+    private static void chooseSavePeriod(ChatScene s, PersonSettingActivity page, String label, int days) throws Exception {
+        page.findViewById(R.id.msg_save_days_rl).performClick();
+        // The dialog's options are loaded before the label is tapped.
+        ImTestKit.await(() -> ImTestKit.texts(ImTestKit.dialog()).contains(label), "the save periods");
+        ImTestKit.tap(ImTestKit.dialog(), label);
+        ImTestKit.await(() -> FriendDao.getInstance().getFriend(s.peer.userId).getChatRecordTimeOut() == days,
+                "the save period");
+    }
+
     @Test
     public void savePeriodScreenshotNoticeRemarkAndReport() throws Exception {
         try (ChatScene s = new ChatScene(false)) {
             ActivityController<PersonSettingActivity> settings = openSettings(s);
             PersonSettingActivity page = settings.get();
 
-            // Messages kept for a week, chosen in the dialog.
-            page.findViewById(R.id.msg_save_days_rl).performClick();
-            // The dialog's options are loaded before "1周" is tapped.
-            ImTestKit.await(() -> ImTestKit.texts(ImTestKit.dialog()).contains("1周"), "the save periods");
-            ImTestKit.tap(ImTestKit.dialog(), "1周");
-            // The one-week choice is stored locally as 7, and the server's relation is checked for
-            // the same 7 below.
-            ImTestKit.await(() -> FriendDao.getInstance().getFriend(s.peer.userId).getChatRecordTimeOut() == 7,
-                    "the save period");
+            // Messages kept for a week, chosen in the dialog. The one-week choice is stored locally
+            // as 7, and the server's relation is checked for the same 7 below.
+            chooseSavePeriod(s, page, "1周", 7);
             assertEquals("1周", ((TextView) page.findViewById(R.id.msg_save_days_tv)).getText().toString());
             // Reading it as a double with a delta of 0 accepts the value whether the server sends
             // an integer or a decimal.
@@ -96,15 +129,7 @@
 
             // The screenshot notice, switched on.
             ImTestKit.tapSwitch(page.findViewById(R.id.sb_sreenshot_notice));
-            ImTestKit.await(() -> {
-                try {
-                    // relation throws a checked Exception, which the await lambda cannot throw, so
-                    // it is wrapped to end the test with the cause attached.
-                    return relation(s).getIntValue("screenShotNotice") == 1;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }, "the screenshot notice on the server");
+            awaitRelation(s, "screenShotNotice", 1, "the screenshot notice on the server");
 
             // A remark name, set on its own page, then shown here.
             page.findViewById(R.id.layout_more_remark).performClick();
@@ -135,6 +160,37 @@
             assertEquals(s.peer.userId, report.getStringExtra("toUserId"));
             remark.pause().stop().destroy();
             settings.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void savePeriodAndScreenshotNoticeSurviveReopeningAndCanBeSwitchedOff() throws Exception {
+        try (ChatScene s = new ChatScene(false)) {
+            ActivityController<PersonSettingActivity> settings = openSettings(s);
+            PersonSettingActivity page = settings.get();
+            chooseSavePeriod(s, page, "1周", 7);
+            ImTestKit.tapSwitch(page.findViewById(R.id.sb_sreenshot_notice));
+            awaitRelation(s, "screenShotNotice", 1, "the screenshot notice on the server");
+            settings.pause().stop().destroy();
+
+            // Opened again, the page shows the stored period without the dialog being used.
+            ActivityController<PersonSettingActivity> again = reopenSettings(settings);
+            PersonSettingActivity second = again.get();
+            ImTestKit.await(() -> "1周".equals(((TextView) second.findViewById(R.id.msg_save_days_tv)).getText().toString()),
+                    "the stored save period");
+            // Opening the page again changes neither the local record nor the server's relation.
+            assertTrue(FriendDao.getInstance().getFriend(s.peer.userId).getChatRecordTimeOut() == 7);
+            assertEquals(7, relation(s).getDoubleValue("chatRecordTimeOut"), 0);
+            assertEquals(1, relation(s).getIntValue("screenShotNotice"));
+
+            // The switch comes back on, so a single tap switches the notice off on the server; a
+            // page that forgot the switch's state would send it on again instead.
+            ImTestKit.tapSwitch(second.findViewById(R.id.sb_sreenshot_notice));
+            awaitRelation(s, "screenShotNotice", 0, "the screenshot notice switched off");
+            // Another tap switches it on again, so the switch follows its own changes.
+            ImTestKit.tapSwitch(second.findViewById(R.id.sb_sreenshot_notice));
+            awaitRelation(s, "screenShotNotice", 1, "the screenshot notice switched on again");
+            again.pause().stop().destroy();
         }
     }
 
